When the global hi-score download fails, the screen only shows "Connection failed. Retry?" and nothing in the log says why. A request that returned nothing and a reply the parser could not read end in the same silent failed state. Malformed replies are the worse case: the exception is swallowed, so there is no hint of which entry broke or what the server sent. We want the console output to say, for each download attempt, how long the request took, whether a reply came back, and exactly where parsing stopped. Retries should also report the failure that led to them.

The screen fetches scores on a worker thread. `run` logs "Download..." and the UUID, name and score it is about to send, then calls `PlatformUtils.postScore`. After that it turns the result into three flags. A null response sets `connectionFailed` in the else branch. Any exception from `parseScores` is caught by the bare `catch (Exception e)` and sets the same flags. Neither path prints anything. So once the request has gone out, the log stops, whatever the outcome.

That gap matters because the two failures have different causes. A null response points at the network or the server being unreachable. A parse failure means the server answered, but with something that does not fit the "score|name|" times 30 plus "rank|" layout `parseScores` expects. The screen shows the same retry prompt for both. Whoever reads the console has nothing to go on. The exception object is in hand in the catch block and is simply dropped.

`parseScores` itself fails in an uninformative way. Its doc comment says so: a missing '|' makes `indexOf` return -1, and `substring(point, -1)` throws. The resulting StringIndexOutOfBoundsException says nothing about the protocol. It cannot tell you whether the score or the name was missing, which of the 30 rows was being read, or whether it was the trailing rank. Take the reply "120|A|". The first row parses to score "120" and name "A", and `point` ends at 6. For the second row, `indexOf("|", 6)` is -1 and substring throws. Today that leaves connectionFailed=true, loading=false, showingScores=false, and the log stays silent.

I want each of these points to explain itself. In `parseScores` I route every separator lookup through a small helper. It takes the response, the current offset, a field label and a row number, and returns the index of the next '|'. When that index is negative, it throws an IllegalArgumentException whose message names the field, the one-based row (or just "rank" for the trailing field), the offset where the separator was expected, and the response length. For "120|A|" the message becomes "Missing '|' after score of row 2 at offset 6 of 6". The helper also removes the double `indexOf` call per field. The body computes `end` once and uses it for both the substring and the next `point`. The parsed values are the same: `point` still moves to one past each separator.

Switching from StringIndexOutOfBoundsException to IllegalArgumentException does not change behaviour. The only caller of `parseScores` is `run`, and it catches `Exception`, so both land in the same branch with the same flags. Rows parsed before the failure still stay in `scores` and `names`, as they do now. `showingScores` stays false, so `paint` never draws them. I also rewrite the doc comment on `parseScores`. It would otherwise still say that substring throws, which is no longer how a missing separator shows up.

In `run` I bump a new per-instance attempt counter, take a timestamp at the start, and include the attempt number in the existing "Download..." line. Right after `postScore` returns, I compute the elapsed time. A non-null reply logs its length and the time before parsing starts. A null reply records "no response after N ms" as the last failure and prints it. The catch block records "unreadable response: " plus the exception's toString. Thanks to the helper, that now carries the field, row and offset. It also prints the start of the reply, trimmed to 80 characters, so a server error page or a truncated body can be spotted without flooding the console. The 80 characters are only a logging limit and do not touch the parsing. On success, `lastFailure` is cleared and the parsed `playerRank` is printed.

The timestamp is taken at the top of `run`, before the three settings are read and logged, not right next to `postScore`. Those reads are local storage lookups and cost nothing next to a network round trip. Placing it there keeps the timing beside the attempt counter. The figure is good enough to tell a quick refusal from a long timeout.

I keep the last failure in a field, not just a local, because `retry` is the other place where it helps. Retry runs on the UI thread. It resets the flags and starts a new thread, then prints "Retry...". The new thread may overwrite `lastFailure` at any moment after `startDownload`. So `retry` copies the value into a local before touching the flags, then prints it with the existing "Retry..." text. The order of the click sound, flag reset, thread start and print stays as it is.

I also add a `logState` helper that prints `loading`, `connectionFailed` and `showingScores` with a label. The class doc says these flags are written by the worker thread and read by `paint`. Seeing their values at the moments they change makes a screen stuck on "Loading" easy to place. I call it in `startDownload` just before the thread starts, at the end of `run`, and at the top of `unload`, so the log shows the state the screen was left in. `unload` still resets everything exactly as before. The counter is not reset there, since it only numbers the attempts of one screen instance.

Output goes through `System.out.println`, like every other message in this class. There is no logging library here, and this runs on a MIDP platform where the console is the only channel. For the same reason the new code uses plain string concatenation, `System.currentTimeMillis`, `String.substring` and `IllegalArgumentException`, all available in CLDC. There is no `String.format` or builder API to rely on.

There are edge cases to keep in mind. `preview` must cope with a null response. The catch is only reachable with a non-null reply today, but the helper should not be the thing that throws. A reply of 80 characters or fewer is printed whole, and longer ones get "..." appended. If `unload` nulls `scores` while a download is still parsing, `parseScores` throws a NullPointerException. That now shows up as "unreadable response: java.lang.NullPointerException", which is at least visible, where before it was silent. The flags still end in the failed state, as they do today. Nothing sent to the server changes: the URL, the parameters and the reply format are untouched.

For a fully valid reply, meaning 30 score and name pairs followed by "7|", the old code printed nothing after the request. The new code prints the reply length and time, then "Scores parsed, your rank: 7", then the state line with loading=false, connectionFailed=false and showingScores=true. The flags and arrays end up exactly as before.

Tests can pin this down without a network. Feeding `parseScores` a reply that stops after the first pair should throw with the message naming score, row 2 and offset 6. A reply of 30 valid pairs with no trailing "|" after the rank should name "rank" with no row number. A well-formed reply should still fill `scores[0..29]`, `names[0..29]` and `playerRank` with the same strings the old code produced. The existing screen tests that wait for the high score screen and open it from the menu should keep passing unchanged, because nothing visible on screen differs.

@@ -136,11 +136,12 @@
 	{
 		if(GameLoader.started)GameLoader.clickSound.play();
 
+		String previousFailure = lastFailure;
 		loading = true;
 		connectionFailed = false;
 		startDownload();
 
-		System.out.println("Retry...");
+		System.out.println("Retry... (previous failure: "+previousFailure+")");
 	}
 
 	public void onShow()
@@ -157,6 +158,7 @@
 	 */
 	public void unload()
 	{
+		logState("unload");
 		scores = null;
 		names = null;
 		yesButton = null;
@@ -182,6 +184,7 @@
 		showingScores = false;
 		loading = true;
 
+		logState("startDownload");
 		(new Thread(this)).start();
 	}
 
@@ -191,7 +194,9 @@
 	 */
 	public void run()
 	{
-		System.out.println("Download...");
+		downloadAttempts++;
+		long requestStart = System.currentTimeMillis();
+		System.out.println("Download... (attempt "+downloadAttempts+")");
 		String logLine = "UUID "+AppStorage.getSetting("UUID");
 		System.out.println(logLine);
 		logLine = "name : "+AppStorage.getSetting("topName");
@@ -200,14 +205,18 @@
 		System.out.println(logLine);
 
 		String response = PlatformUtils.postScore("http://www.studio.example/scores/Game2048.php", AppStorage.getSetting("UUID"), AppStorage.getSetting("topName"), AppStorage.getSetting("topScore"));
+		long requestTime = System.currentTimeMillis() - requestStart;
 		try
 		{
 			if(response != null)
 			{
+				System.out.println("Response received after "+requestTime+" ms, "+response.length()+" chars");
 				parseScores(response);
 			}
 			else
 			{
+				lastFailure = "no response after "+requestTime+" ms";
+				System.out.println("Download failed: "+lastFailure);
 				connectionFailed = true;
 				loading = false;
 				showingScores = false;
@@ -215,6 +224,9 @@
 		} 
 		catch (Exception e)
 		{
+			lastFailure = "unreadable response: "+e.toString();
+			System.out.println("Download failed: "+lastFailure);
+			System.out.println("Response starts with: "+preview(response));
 			connectionFailed = true;
 			loading = false;
 			showingScores = false;
@@ -223,27 +235,64 @@
 		// Reached with connectionFailed false only after parseScores returned normally.
 		if(!connectionFailed)
 		{
+			lastFailure = null;
 			showingScores = true;
 			loading = false;
 			connectionFailed = false;
-		}
-	}
-
-	/**
-	 * Expects 30 "score|name|" pairs and then "rank|", e.g. "120|A|...|7|". A missing '|' makes
-	 * indexOf return -1, and substring then throws. Only 30 of the 50 slots are filled.
+			System.out.println("Scores parsed, your rank: "+playerRank);
+		}
+		logState("download finished");
+	}
+
+	/**
+	 * Expects 30 "score|name|" pairs and then "rank|", e.g. "120|A|...|7|". A missing '|' throws
+	 * an exception naming the field, row and offset where it was expected. Only 30 of the 50
+	 * slots are filled.
 	 */
 	private void parseScores(String response)
 	{
 		int point = 0;
+		int end;
 		for(int i=0; i<30; i++)
 		{
-			scores[i] = response.substring(point, response.indexOf("|", point));
-			point = response.indexOf("|", point)+1;
-			names[i] = response.substring(point, response.indexOf("|", point));
-			point = response.indexOf("|", point)+1;
-		}
-		playerRank = response.substring(point, response.indexOf("|", point));
+			end = fieldEnd(response, point, "score", i);
+			scores[i] = response.substring(point, end);
+			point = end+1;
+			end = fieldEnd(response, point, "name", i);
+			names[i] = response.substring(point, end);
+			point = end+1;
+		}
+		end = fieldEnd(response, point, "rank", -1);
+		playerRank = response.substring(point, end);
+	}
+
+	/**
+	 * Returns the index of the '|' that ends the field starting at point. A negative row marks
+	 * the trailing rank field.
+	 */
+	private static int fieldEnd(String response, int point, String field, int row)
+	{
+		int end = response.indexOf("|", point);
+		if(end < 0)
+		{
+			String where = row < 0 ? field : field+" of row "+(row+1);
+			throw new IllegalArgumentException("Missing '|' after "+where+" at offset "+point+" of "+response.length());
+		}
+		return end;
+	}
+
+	private static String preview(String response)
+	{
+		if(response == null)
+			return "null";
+		if(response.length() <= 80)
+			return response;
+		return response.substring(0, 80)+"...";
+	}
+
+	private void logState(String where)
+	{
+		System.out.println("HighScoreScreen "+where+": loading="+loading+", connectionFailed="+connectionFailed+", showingScores="+showingScores);
 	}
 	private String[] scores;
 	private String[] names;
@@ -263,4 +312,7 @@
 	private boolean connectionFailed;
 	private boolean loading;
 	private boolean showingScores;
+
+	private int downloadAttempts;
+	private String lastFailure;
 }
